The automatic reconnect after an irregular pen disconnect is unreliable. Every screen still alive in the back stack reacts to the same disconnect broadcast, so each one shows the retry toast and fires its own connect attempt a second later. The attempts race, and the shared try count can be used up by a single disconnect. A waiting retry is also not dropped when the pen reconnects, when the user connects, picks or disconnects a pen by hand, or when the screen that scheduled it is destroyed. Retries always come at a fixed one-second interval.

The reconnect should be one coordinated sequence across all screens. It should be cancelled by success or by any user action, never run from a destroyed screen, and wait longer after each failed try.

Two receivers drive the automatic reconnect today. The disconnection receiver is registered from onCreate to onDestroy. On status 4 it parses the content JSON, and when "regular" is false it shows a toast and posts a runnable on the instance's mHandler. One second later that runnable sets Configuration.CONNECTION_FORCE_RETRY and calls connectRegisteredPen. The state receiver is registered only while resumed. On status 3 during a forced retry it posts another one-second runnable that raises CONNECT_TRY_COUNT and calls connectRegisteredPen, as long as the count is below 3.

The first flaw comes from registering the disconnection receiver for the whole lifetime. Every BaseActivity that is created and not yet destroyed gets the same status-4 broadcast. With a library screen, a page list and a page detail stacked, one irregular disconnect produces three toasts and three posted runnables. Each runnable sets the flag and calls connectRegisteredPen. That method raises CONNECT_TRY_COUNT whenever it is below 3 and the status is 4, so one disconnect can push the count from 0 to 3 before any real failure happens. Three connectDevice calls then race for the same pen. Once the count reaches 3, the first status-3 failure ends the sequence at once instead of retrying.

The second flaw is that nothing ever removes these runnables. A retry waiting on mHandler still fires after its screen was finished by a back press or after the pen has already reconnected. It can then call startActivityForResult for the Bluetooth-enable request from an activity that is already gone. A manual connect through onOptionConnect clears CONNECTION_FORCE_RETRY, but a runnable already posted still runs and sets the flag again. Picking a pen from the choice dialog does not touch the retry state at all.

I want exactly one pending reconnect attempt in the whole process. It has to be visible to every instance, so that any screen can see it, replace it or cancel it. The instance field mHandler cannot do that, because each activity would cancel only its own callbacks. I am replacing it with a static Handler on the main looper, a static reference to the pending Runnable, and a static reference to the screen that scheduled it. The old field was used only for these reconnects, and it is private. Its comment about reconnect runnables would become false anyway, so the new statics take its place. Binding the handler to Looper.getMainLooper() keeps it on the UI thread no matter which thread first loads the class. That needs the Looper import.

One alternative is to keep the per-instance handler and let only the resumed activity schedule the reconnect. That fails when the disconnect arrives while the app is in the background, because then no screen is resumed and nobody would reconnect. The other alternative is to keep per-instance scheduling and have each instance remove its own callbacks in onDestroy. That would still let three screens schedule three attempts. A single shared slot fixes both problems.

Scheduling goes through one helper. It first cancels whatever attempt is waiting, then builds a runnable and records it and the current instance as owner. When the attempt starts a sequence, it posts with the base delay. When it continues a sequence, it posts with a delay that grows with the current try count. When the runnable runs, it checks that it is still the pending one, clears the slot and picks a target screen. The resumed screen comes first. If none is resumed, it uses the owner. If the target is missing or finishing, the sequence ends the same way the exhausted branch ends it, with the flag false and the count 0. Otherwise it does what the old runnables did: it sets the flag when starting a sequence or raises the count when continuing one, and then calls connectRegisteredPen on that target.

The owner reference is dropped in onDestroy, so a destroyed screen is never used. A static sResumedActivity is set in onResume and cleared in onPause, but only by the instance that set it. Neither static reference outlives the screen's lifecycle, so they do not keep dead activities alive.

In the disconnection receiver, the irregular branch now schedules only when nothing is pending. The broadcast is delivered to the instances one after another on the main thread. The first one schedules and shows the toast, and the rest see the pending attempt and do nothing. With the three screens above, the same disconnect now gives one toast and one attempt after 1000 ms, and the count rises at most once. The state receiver's failure branch calls the same helper instead of posting its own runnable. The toast text and the below-3 bound stay as they are.

The backoff is simple. A sequence start always waits RECONNECT_BASE_DELAY, 1000 ms, which matches today's first retry even if earlier manual failures left the count at 1. A continuation waits the base shifted left by the count, with the shift clamped to 0 through 3 and the result capped at 8000 ms. Take a failure during a sequence with CONNECT_TRY_COUNT at 1. Today the next try comes after 1000 ms; with the new lines it comes after 2000 ms. With the count at 2 it is 1000 ms today and 4000 ms afterwards. A pen that briefly dropped out of range gets more time to come back before the three tries run out.

Cancellation is wired into every place where the retry should stop. Status 2 cancels before onPenConnected, alongside the flag reset that is already there. Status 84 cancels before it shows the go-to-app alert, because another app holds the pen. onOptionConnect cancels before clearing the flag. Choosing a pen in the choice dialog now cancels and clears the flag too, so a failure of that user choice takes the plain failure path, the same way a tap-to-connect does. onOptionDisconnect cancels as well, so a disconnect the user asked for cannot be followed by a stale retry. Cancelling leaves the flag and count to the caller, so each site keeps its existing resets.

Some edge cases remain. An irregular disconnect that arrives while a continuation is pending is ignored, because the sequence is already running. If the owner finishes during the wait but another screen is resumed, the attempt moves to that screen rather than being lost. The runnable checks that it is still the pending one, so a runnable that was removed after it had already been dequeued does nothing. The comments on the two receivers and on onOptionConnect mention a fixed one-second wait or only flag clearing. I am updating them to match.

A test should pin down several things. One status-4 broadcast with "regular" false, received by several live instances, leaves exactly one pending attempt. A status-2 broadcast or a manual connect removes it. The continuation delays are 2000 and 4000 ms for counts 1 and 2, and a sequence start waits 1000 ms. After the owner is destroyed and no screen is resumed, the attempt ends the sequence with CONNECTION_FORCE_RETRY false and CONNECT_TRY_COUNT 0, and connectRegisteredPen is never called.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -100,9 +101,22 @@
 	public static boolean isRenderingThumbShown = false;
 	public static boolean isBackPressed = false;
 	
-	// Created while the activity is constructed, so the delayed reconnect runnables run on that
-	// thread's looper.
-	private Handler mHandler = new Handler();
+	// One handler on the main looper serves every instance, so the single waiting reconnect
+	// attempt can be found and cancelled from whichever screen is active.
+	private static final Handler sReconnectHandler = new Handler( Looper.getMainLooper() );
+	// The reconnect attempt waiting on sReconnectHandler, or null when none is pending. Only one
+	// exists at a time across all instances.
+	private static Runnable sPendingReconnect = null;
+	// The screen that scheduled the pending attempt; cleared when that screen is destroyed so a
+	// finished screen is never used to reconnect.
+	private static BaseActivity sReconnectOwner = null;
+	// The screen between onResume and onPause, if any; a pending attempt runs there first.
+	private static BaseActivity sResumedActivity = null;
+	
+	// The first forced attempt waits RECONNECT_BASE_DELAY; later ones double per counted try, up
+	// to RECONNECT_MAX_DELAY.
+	private static final long RECONNECT_BASE_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 8000;
 	
 	// Kept newest-first: addOnBackPressedListener inserts at index 0, so the most recently added
 	// listener is asked first.
@@ -165,9 +179,11 @@
 			updateActionBarPenStatusIcon();
 			switch(state) {
 				case 2:
-					// On status 2 a forced retry sequence ends and the try count resets; the
-					// success toast appears only if CONNECTION_TOAST_SHOW was set, and that flag
-					// is cleared so the toast shows once.
+					// On status 2 a forced retry sequence ends, any waiting attempt is dropped and
+					// the try count resets; the success toast appears only if
+					// CONNECTION_TOAST_SHOW was set, and that flag is cleared so the toast shows
+					// once.
+					cancelForcedReconnect();
 					Configuration.CONNECTION_FORCE_RETRY = false;
 					onPenConnected();
 					Configuration.CONNECT_TRY_COUNT = 0;
@@ -176,23 +192,16 @@
 					break;
 				case 3:
 					// During a forced retry (started by an irregular disconnect), each failure
-					// schedules another connectRegisteredPen one second later while
-					// CONNECT_TRY_COUNT is below 3. At 3 the retry stops and both the flag and the
-					// count reset. The count is also raised inside connectRegisteredPen when the
-					// status is 4.
+					// schedules another connectRegisteredPen while CONNECT_TRY_COUNT is below 3,
+					// waiting longer after each counted try (see getReconnectDelay). At 3 the
+					// retry stops and both the flag and the count reset. The count is also raised
+					// inside connectRegisteredPen when the status is 4.
 					if ( Configuration.CONNECTION_FORCE_RETRY )
 					{
 						if ( Configuration.CONNECT_TRY_COUNT < 3 )
 						{
 							CommonUtils.showToast( context, "Force reconnect count=" + Configuration.CONNECT_TRY_COUNT );
-							mHandler.postDelayed( new Runnable() {
-								
-								@Override
-								public void run() {
-									Configuration.CONNECT_TRY_COUNT++;
-									connectRegisteredPen();
-								}
-							}, 1000 );
+							scheduleForcedReconnect( false );
 						}
 						else
 						{
@@ -218,6 +227,7 @@
 				case 84: {
 					    Configuration.CONNECTION_FORCE_RETRY = false;
 						String content = intent.getStringExtra("kr.dravevel.moleskinenote.broadcast.extra.content");
+						cancelForcedReconnect();
 						String connected_Appname = "";
 						try {
 							connected_Appname = new JSONObject(content).getString("packageName");
@@ -322,20 +332,15 @@
 						if ( content != null ) {
 							try {
 								// A content JSON whose "regular" flag is false schedules a forced
-								// reconnect one second later. A missing key or bad JSON is caught,
-								// and no reconnect follows.
+								// reconnect one second later. Every live screen receives this
+								// broadcast, so only the first one schedules; the others see the
+								// pending attempt and stay quiet. A missing key or bad JSON is
+								// caught, and no reconnect follows.
 								boolean isRegularDisconnect = new JSONObject(content).getBoolean( "regular" );
 								NLog.d( "PEN_DISCONNECTED isRegularDisconnect=" + isRegularDisconnect );
-								if ( !isRegularDisconnect ) {
+								if ( !isRegularDisconnect && !isForcedReconnectPending() ) {
 									Toast.makeText(BaseActivity.this, "illegal disconnect!! retry connect..", Toast.LENGTH_LONG ).show();
-									mHandler.postDelayed( new Runnable() {
-										
-										@Override
-										public void run() {
-											Configuration.CONNECTION_FORCE_RETRY = true;
-											connectRegisteredPen();
-										}
-									}, 1000 );
+									scheduleForcedReconnect( true );
 								}
 							} catch ( JSONException e ) {
 								e.printStackTrace();
@@ -361,6 +366,71 @@
 			}
 		}
 	};
+	
+	// Returns the wait before a continued forced reconnect attempt: the base delay doubled once
+	// per try already counted, with at most three doublings and never more than
+	// RECONNECT_MAX_DELAY. A try count of 0 waits 1000 ms, 1 waits 2000 ms and 2 waits 4000 ms.
+	private static long getReconnectDelay( int tryCount )
+	{
+		int shift = Math.max( 0, Math.min( tryCount, 3 ) );
+		return Math.min( RECONNECT_BASE_DELAY << shift, RECONNECT_MAX_DELAY );
+	}
+	
+	// Schedules the single shared reconnect attempt, replacing any attempt already waiting.
+	// startSequence true begins a forced retry sequence after an irregular disconnect and always
+	// waits the base delay; false continues a sequence after a failed attempt, waits according to
+	// the try count and counts the try when it runs.
+	private void scheduleForcedReconnect( final boolean startSequence )
+	{
+		cancelForcedReconnect();
+		
+		Runnable reconnect = new Runnable() {
+			
+			@Override
+			public void run() {
+				// A runnable that was replaced or cancelled after being dequeued does nothing.
+				if ( sPendingReconnect != this ) return;
+				sPendingReconnect = null;
+				
+				// The attempt runs on the screen in front when there is one, and otherwise on
+				// the screen that scheduled it, as long as that one still exists.
+				BaseActivity target = sResumedActivity != null ? sResumedActivity : sReconnectOwner;
+				sReconnectOwner = null;
+				if ( target == null || target.isFinishing() )
+				{
+					Configuration.CONNECTION_FORCE_RETRY = false;
+					Configuration.CONNECT_TRY_COUNT = 0;
+					return;
+				}
+				
+				if ( startSequence ) Configuration.CONNECTION_FORCE_RETRY = true;
+				else Configuration.CONNECT_TRY_COUNT++;
+				target.connectRegisteredPen();
+			}
+		};
+		
+		long delay = startSequence ? RECONNECT_BASE_DELAY : getReconnectDelay( Configuration.CONNECT_TRY_COUNT );
+		sPendingReconnect = reconnect;
+		sReconnectOwner = this;
+		sReconnectHandler.postDelayed( reconnect, delay );
+	}
+	
+	// Drops the waiting reconnect attempt, if any. The retry flag and count are left to the
+	// caller.
+	private static void cancelForcedReconnect()
+	{
+		if ( sPendingReconnect != null )
+		{
+			sReconnectHandler.removeCallbacks( sPendingReconnect );
+			sPendingReconnect = null;
+		}
+		sReconnectOwner = null;
+	}
+	
+	private static boolean isForcedReconnectPending()
+	{
+		return sPendingReconnect != null;
+	}
 	
 	// Closes the disconnect dialog on reconnect and drops the reference so onPenDisconnected can
 	// build a fresh one next time.
@@ -907,6 +977,10 @@
 		builder.setSingleChoiceItems(penNames, -1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
+				// A pen picked by the user replaces any automatic retry still waiting, and a
+				// failure of this attempt takes the plain failure path.
+				cancelForcedReconnect();
+				Configuration.CONNECTION_FORCE_RETRY = false;
 				String address = connectedList.get(i).macAddress;
 				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 				if(!adapter.isEnabled()) {
@@ -923,10 +997,11 @@
 		alertDialog.show();
 	}
 	
-	// Clears the forced-retry flag first, so a failure of this user-started attempt takes the
-	// plain failure path in mReceiverStateChange.
+	// Drops any waiting automatic attempt and clears the forced-retry flag first, so a failure of
+	// this user-started attempt takes the plain failure path in mReceiverStateChange.
 	private void onOptionConnect()
 	{
+		cancelForcedReconnect();
 		Configuration.CONNECTION_FORCE_RETRY = false;
 		
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -934,8 +1009,11 @@
 		else connectRegisteredPen();
 	}
 	
+	// A disconnect asked for by the user must not be followed by a stale automatic retry.
 	private void onOptionDisconnect()
 	{
+		cancelForcedReconnect();
+		Configuration.CONNECTION_FORCE_RETRY = false;
 		ServiceBindingHelper.disconnectDevice();
 	}
 	
@@ -1178,6 +1256,7 @@
 		super.onResume();
 		
 		mIsActivityResumed = true;
+		sResumedActivity = this;
 
 	    IntentFilter filter = new IntentFilter( "kr.dravevel.moleskinenote.broadcast.action.connection" );
 	    filter.addAction( "kr.dravevel.moleskinenote.broadcast.action.password_request" );
@@ -1196,6 +1275,7 @@
 		super.onPause();
 		
 		mIsActivityResumed = false;
+		if ( sResumedActivity == this ) sResumedActivity = null;
         
 		// Unregistering a receiver that was never registered throws, so these calls rely on
 		// onResume having run first.
@@ -1211,6 +1291,9 @@
 		unregisterReceiver(mReceiverPenDisconnection);
 		unregisterReceiver(mVmBroadcastReceiver);
 		unregisterReceiver( mDownloadStateChange );
+		
+		// A waiting attempt then runs on the resumed screen, or ends the sequence if none is.
+		if ( sReconnectOwner == this ) sReconnectOwner = null;
 	}
 	
 	@Override
